Every message from message.yml is colour-translated with a hard-wired & marker. Server owners can't put a literal ampersand followed by a colour or format letter in a message. "Rock&Roll" loses its R to a reset code, and "Fast&bridge" turns aqua halfway through.

Please let message.yml name the character that starts a colour code, in a General.ColorCodeChar entry. Existing files that lack the entry must behave exactly as today, with & as the marker. The block permission strings read from config.yml are out of scope and keep using &.

Right now each message constant in the interface is built the same way. The text is read from the shared cfg loaded from message.yml and passed to ChatColor.translateAlternateColorCodes with the literal '&' as the first argument. The translation rewrites any & that is followed by one of the colour or format code characters into the section sign. There is no way to write such a pair and have it survive as plain text. The header comment says so outright ("with & color codes replaced"), and the comment on statsBestTimeChat repeats that only & plus a code character is rewritten.

Here is what that means for an owner's text. Take Game.Finished set to "Rock&Roll". The "&R" pair is a valid reset code, so the constant becomes "Rock§roll", and the client shows "Rockoll". "Fast&bridge" becomes "Fast§bridge", which colours the rest aqua. The owner has nothing in the file to fix this; the marker is fixed in code.

The natural fix is to make the marker a setting in message.yml, read once alongside everything else. I add a General.ColorCodeChar key, read with the two-argument getString overload so that a missing key yields "&". That string then becomes a char field. Because interface fields initialise in textual order, both new fields sit directly under cfg and above prefix, so every message field after them can refer to colorCodeChar.

I considered a static helper method on the interface to turn the string into a char. I'd rather keep to plain field initialisers, as the rest of the interface does. So there is one field holding the raw setting and one conditional expression for the char. The raw field, colorCodeSetting, becomes a public constant like every other interface field. That is harmless, and it lets an implementer show what was configured. I also considered a whole "disable colour codes" switch. That would take away colours entirely, while a configurable marker keeps them and only moves them off the character that collides.

Edge cases come next. When the key is absent, getString returns the default "&", so nothing changes for existing files. If the key is present but empty, charAt(0) would throw, and that would break initialisation of the whole interface and of every class that implements it. So an empty string, or a null from an explicit YAML null, falls back to '&'. If the owner writes more than one character, only the first counts, and the field comment says so rather than rejecting the value. An owner could pick a character that is itself a code letter, such as "a". The translation would then treat "aa" as green, which is odd but consistent with what they asked for. I leave that to them rather than inventing validation rules.

Several things have to change so the setting is honoured everywhere it should be. The prefix and all the message fields switch from '&' to colorCodeChar: the General, Setup, Inventory and Game groups, the Scoreboard and custom line fields, the ActionBar and island fields, and the whole Stats group. The nine pexBlock fields read from config.yml, not message.yml. A setting in message.yml should not change how permission strings are parsed, so they keep the literal '&'. The header comment now says exactly that split.

Two comments also become inaccurate and need mending. The statsBestTimeChat comment has to speak of the marker character rather than &. Its point about the [time] token passing through unchanged still holds, because '[' is not a code character. The prefix comment's &f[&eFastbridge&f] example only holds with the default marker, so it says so.

Callers keep getting the same String constants under the same names. Classes such as EventHandlerMain, ScoreboardManagerFB and PlayerStatsObjekt implement the interface to reach these fields, so they compile untouched. Their output is identical unless an owner adds the new key. The values are still fixed at first use of the interface, so changing the marker needs the same restart that changing any message already needs.

With the new lines and no ColorCodeChar key, "Rock&Roll" still gives "Rock§roll", exactly as now. With ColorCodeChar set to "%" and Game.Finished set to "%aRock&Roll", gameFinished becomes "§aRock&Roll": green text with the ampersand intact. A test should pin that down. It should also pin down that an empty ColorCodeChar yields '&', that "%x" uses only '%', and that pexBlock0 still translates & from config.yml regardless of the message setting.

@@ -1,6 +1,8 @@
 /*
  * Turns every message in message.yml, plus the nine block permission strings from config.yml, into
- * ready-to-send constants with & color codes replaced by Minecraft's section-sign codes. Interface
+ * ready-to-send constants with color codes replaced by Minecraft's section-sign codes. Messages use
+ * the marker character set by General.ColorCodeChar in message.yml, & when that key is absent or
+ * empty; the permission strings from config.yml always use &. Interface
  * fields are implicitly public, static and final and are computed once, when the interface is
  * initialized on first use, so edits to either file after that are not seen. The keys must exist
  * by then, because getString returns null for a missing key and each field passes its result
@@ -19,59 +21,70 @@
     FileConfiguration cfg = MessageFile.getFileConfiguration();
 
     /**
-     * The space goes after the translated prefix, so &f[&eFastbridge&f] becomes the colored
-     * bracketed name followed by one space, ready to precede a message.
+     * Raw text of General.ColorCodeChar, or & when message.yml has no such key.
      */
-    String prefix = ChatColor.translateAlternateColorCodes('&', cfg.getString("General.Prefix") + " ");
+    String colorCodeSetting = cfg.getString("General.ColorCodeChar", "&");
+
+    /**
+     * Marker that introduces a color or format code in message.yml. Only the first character of
+     * the setting counts; an empty or null setting falls back to &, so existing files keep working.
+     */
+    char colorCodeChar = colorCodeSetting == null || colorCodeSetting.isEmpty() ? '&' : colorCodeSetting.charAt(0);
+
+    /**
+     * The space goes after the translated prefix, so with the default marker &f[&eFastbridge&f]
+     * becomes the colored bracketed name followed by one space, ready to precede a message.
+     */
+    String prefix = ChatColor.translateAlternateColorCodes(colorCodeChar, cfg.getString("General.Prefix") + " ");
 
     //General
-    String noPermissions = ChatColor.translateAlternateColorCodes('&', cfg.getString("General.NoPermissions"));
-    String buildModeActivated = ChatColor.translateAlternateColorCodes('&', cfg.getString("General.BuildModeActivate"));
-    String buildModeDeactivated = ChatColor.translateAlternateColorCodes('&', cfg.getString("General.BuildModeDeactivate"));
+    String noPermissions = ChatColor.translateAlternateColorCodes(colorCodeChar, cfg.getString("General.NoPermissions"));
+    String buildModeActivated = ChatColor.translateAlternateColorCodes(colorCodeChar, cfg.getString("General.BuildModeActivate"));
+    String buildModeDeactivated = ChatColor.translateAlternateColorCodes(colorCodeChar, cfg.getString("General.BuildModeDeactivate"));
 
     //Setup
-    String lobbySpawn = ChatColor.translateAlternateColorCodes('&', cfg.getString("Setup.LobbySpawn"));
+    String lobbySpawn = ChatColor.translateAlternateColorCodes(colorCodeChar, cfg.getString("Setup.LobbySpawn"));
 
     //Inventory
-    String inventoryTitleBlock = ChatColor.translateAlternateColorCodes('&', cfg.getString("Inventory.TitleBlock"));
+    String inventoryTitleBlock = ChatColor.translateAlternateColorCodes(colorCodeChar, cfg.getString("Inventory.TitleBlock"));
 
     //Game
-    String gameFinished = ChatColor.translateAlternateColorCodes('&', cfg.getString("Game.Finished"));
+    String gameFinished = ChatColor.translateAlternateColorCodes(colorCodeChar, cfg.getString("Game.Finished"));
     /**
      * Although it sits under the Game heading, this reads its text from the Inventory section.
      */
-    String youDontHaveTheBlock = ChatColor.translateAlternateColorCodes('&', cfg.getString("Inventory.DontHaveTheBlock"));
+    String youDontHaveTheBlock = ChatColor.translateAlternateColorCodes(colorCodeChar, cfg.getString("Inventory.DontHaveTheBlock"));
 
     //Scoreboard
-    String selectMap = ChatColor.translateAlternateColorCodes('&', cfg.getString("Scoreboard.SelectMap"));
-    String scoreboardPlayer = ChatColor.translateAlternateColorCodes('&', cfg.getString("Scoreboard.Player"));
+    String selectMap = ChatColor.translateAlternateColorCodes(colorCodeChar, cfg.getString("Scoreboard.SelectMap"));
+    String scoreboardPlayer = ChatColor.translateAlternateColorCodes(colorCodeChar, cfg.getString("Scoreboard.Player"));
     //Custom Text
-    String scoreboardTextLine1 = ChatColor.translateAlternateColorCodes('&', cfg.getString("Scoreboard.CustomMessageLine1"));
-    String scoreboardTextLine2 = ChatColor.translateAlternateColorCodes('&', cfg.getString("Scoreboard.CustomMessageLine2"));
-    String scoreboardTextLine3 = ChatColor.translateAlternateColorCodes('&', cfg.getString("Scoreboard.CustomMessageLine3"));
-    String scoreboardTextLine4 = ChatColor.translateAlternateColorCodes('&', cfg.getString("Scoreboard.CustomMessageLine4"));
+    String scoreboardTextLine1 = ChatColor.translateAlternateColorCodes(colorCodeChar, cfg.getString("Scoreboard.CustomMessageLine1"));
+    String scoreboardTextLine2 = ChatColor.translateAlternateColorCodes(colorCodeChar, cfg.getString("Scoreboard.CustomMessageLine2"));
+    String scoreboardTextLine3 = ChatColor.translateAlternateColorCodes(colorCodeChar, cfg.getString("Scoreboard.CustomMessageLine3"));
+    String scoreboardTextLine4 = ChatColor.translateAlternateColorCodes(colorCodeChar, cfg.getString("Scoreboard.CustomMessageLine4"));
 
     //ActionBar
-    String actionBarSeconds = ChatColor.translateAlternateColorCodes('&', cfg.getString("ActionBar.Seconds"));
+    String actionBarSeconds = ChatColor.translateAlternateColorCodes(colorCodeChar, cfg.getString("ActionBar.Seconds"));
 
     //Stay on their Insland
-    String stayOnYourIsland = ChatColor.translateAlternateColorCodes('&', cfg.getString("Game.StayOnYourIsland"));
+    String stayOnYourIsland = ChatColor.translateAlternateColorCodes(colorCodeChar, cfg.getString("Game.StayOnYourIsland"));
 
     //Stats
-    String statsTitel = ChatColor.translateAlternateColorCodes('&', cfg.getString("Stats.Titel"));
-    String statsPlayerName = ChatColor.translateAlternateColorCodes('&', cfg.getString("Stats.PlayerName"));
-    String statsMapName = ChatColor.translateAlternateColorCodes('&', cfg.getString("Stats.MapName"));
-    String statsBestTime = ChatColor.translateAlternateColorCodes('&', cfg.getString("Stats.BestTime"));
-    String statsBlocks = ChatColor.translateAlternateColorCodes('&', cfg.getString("Stats.Blocks"));
-    String statsTimesPlayed = ChatColor.translateAlternateColorCodes('&', cfg.getString("Stats.TimesPlayed"));
-    String statsBestTimeActionBar = ChatColor.translateAlternateColorCodes('&', cfg.getString("Stats.BestTimeActionBar"));
+    String statsTitel = ChatColor.translateAlternateColorCodes(colorCodeChar, cfg.getString("Stats.Titel"));
+    String statsPlayerName = ChatColor.translateAlternateColorCodes(colorCodeChar, cfg.getString("Stats.PlayerName"));
+    String statsMapName = ChatColor.translateAlternateColorCodes(colorCodeChar, cfg.getString("Stats.MapName"));
+    String statsBestTime = ChatColor.translateAlternateColorCodes(colorCodeChar, cfg.getString("Stats.BestTime"));
+    String statsBlocks = ChatColor.translateAlternateColorCodes(colorCodeChar, cfg.getString("Stats.Blocks"));
+    String statsTimesPlayed = ChatColor.translateAlternateColorCodes(colorCodeChar, cfg.getString("Stats.TimesPlayed"));
+    String statsBestTimeActionBar = ChatColor.translateAlternateColorCodes(colorCodeChar, cfg.getString("Stats.BestTimeActionBar"));
     /**
-     * Only & followed by a color or format code character is rewritten, so the [time] token in
-     * this text passes through unchanged.
+     * Only the colorCodeChar marker followed by a color or format code character is rewritten, so
+     * the [time] token in this text passes through unchanged.
      */
-    String statsBestTimeChat = ChatColor.translateAlternateColorCodes('&', cfg.getString("Stats.StatsBestTimeChat"));
+    String statsBestTimeChat = ChatColor.translateAlternateColorCodes(colorCodeChar, cfg.getString("Stats.StatsBestTimeChat"));
 
-    String statsOnlyOnMap = ChatColor.translateAlternateColorCodes('&', cfg.getString("Stats.OnlyOnMap"));
+    String statsOnlyOnMap = ChatColor.translateAlternateColorCodes(colorCodeChar, cfg.getString("Stats.OnlyOnMap"));
 
 
     //PEX
